PodcastEpisodeCard works out what an episode shows and what a screen reader says in the middle of its layout code. The spoken description, the topic, the media type fallback, the brand check, the duration, the published date and the visibility of the download button can therefore only be checked by composing the whole card. The rules are also scattered, and the media type fallback is written twice. Put these rules in one place that a plain unit test can exercise with a model and a few flags. The card must look, sound and behave exactly as it does now for every caller.

PodcastEpisodeCard does two jobs in one function body. It lays out the card, and it also decides what the card says: it trims the show name and topic, builds the spoken description, compares the brand, and decides when the duration, the published date and the download button appear. None of those decisions depends on layout, yet all of them are local values inside a composable, so a test can only reach them through a composition.

The description is the part where this matters most. The string goes into the card's semantics with mergeDescendants set, so a mistake in it is a mistake in what a screen reader user hears. The present code builds it with buildString and repeats a separator check before each part that follows the video label. The title has its own variant, because it is appended even when it is empty. The result is correct, but a reader has to follow four conditions to be sure of that.

The other rules are spread out. The fallback from a missing episodeMediaType to "AUDIO" stands once in the EpisodeCardMedia call and again in the EpisodeCardFlyTitle call, while the description and the download rule compare the raw nullable value with "VIDEO". These agree today, because null is not equal to "VIDEO" and neither is "AUDIO". Nothing ties the four places together, though, so a later change to the fallback could reach only some of them.

There is also a misleading name. The value called showVideoBadge is passed to EpisodeToolbar as showDownload, and it is true for any playable episode that is not a video. It concerns neither a badge nor only videos. Once the rule has a home of its own, I can call it showDownload, which is what the toolbar already calls it.

My plan is a small internal class, PodcastEpisodeCardContent, that takes the model, isInsider, showBadge and the video label, and exposes the derived values as read-only properties. It contains no composable calls, so a test can construct it directly. The card creates one instance at the top and reads from it. The class is internal so that tests in the module can use it without widening the public API.

The video label is the one input that needs Compose, because it comes from stringResource. I pass it in as a String and leave the resource lookup in the card. That keeps the class free of resources, and a test can supply any label it likes, such as "Video".

For the description I replace the chain of separator checks with a list of parts. The list holds the label when the episode is a video, the trimmed show name, the topic and the trimmed title. Empty parts are filtered out and the rest are joined with ", ". This is equivalent to the present code: a separator appears only between two non-empty parts, and an empty title adds nothing. A null show name or topic is dropped by listOfNotNull, and a whitespace-only show name becomes empty after trim and is dropped by the filter.

Take a model with episodeMediaType "VIDEO", showName " Daily ", showTopic "News" and episodeTitle "Ep 1", with isInsider false and the label "Video". The present lines append "Video", then ", Daily", skip the topic because isInsider is false, and then append ", Ep 1", which gives "Video, Daily, Ep 1". Under the new code the parts are "Video", "Daily" and "Ep 1", since topic is null, and joining them gives the same string. With isInsider true, both versions give "Video, Daily, News, Ep 1".

At the other extreme, take a null media type, a showName of two spaces, no topic and an empty title. The present code appends nothing except the empty title, so the description is an empty string. The new code drops the empty show name and the empty title and joins an empty list, which is also an empty string. A fallback text might be kinder to the listener in that case, but it would change what is announced, so I leave it alone.

The download rule keeps its exact meaning. A playable video with showBadge false gives false today, because the media type equals "VIDEO" and showBadge does not rescue it. The new expression, isPlayable && (!isVideo || showBadge), also gives false. A playable episode with a null media type gives true in both forms, since it resolves to audio. The duration still falls back to an empty string when the episode is not playable, and publishedDate is still null when the episode is not playable or the date is blank.

I considered splitting the card into several smaller composables instead. That would shorten the function, but the rules would still sit inside composables and would still need a composition to test. I also considered several top-level functions, one per rule. They would work, but the media type is needed by both the description and the download rule, and the topic by both the description and the fly title, so one object that computes each value once suits the dependencies better.

The listen status stays in the card. It chooses between values from the toolbar's own package, and the selection is already a single when expression next to the state it fills. I also leave the show name passed to EpisodeCardFlyTitle untrimmed, as it is now. Trimming it would alter the visible text, which nobody has asked for here.

I do not wrap the new object in remember. The present code recomputes all of these values each time the card recomposes, and the work is a few trims and one join. Keying a remember on the model would be safe only if the model's equality reflects every field, which still has to be checked, and the gain would be small. The brand check also keeps its local name isInsiderExperience in the card, so the colour choices and the toolbar theme read as before.

A test should pin down the description for all four parts present, for each optional part missing, for a whitespace-only show name and for an empty title, and should check that no separator ever leads or trails. It should also cover the topic with isInsider both ways, and show that isInsider has no effect on isInsiderExperience, which depends only on showBrand. For the toolbar values, the useful cases are playable and unplayable episodes, a blank published date, and a playable video with showBadge on and off. The signature of PodcastEpisodeCard stays as it is, so callers need no change.

@@ -60,9 +60,16 @@
     isAutoPlaying: Boolean = false,
     showDownloadBadge: Boolean = true,
 ) {
-    // Brand detection reads the model's showBrand string and is independent of the isInsider
-    // parameter, which only controls whether the topic is shown.
-    val isInsiderExperience = uiModel.showBrand == "INSIDER"
+    // Everything the card derives from the model without needing Compose is worked out here; the
+    // video label is passed in because only a composable can look it up.
+    val content =
+        PodcastEpisodeCardContent(
+            uiModel = uiModel,
+            isInsider = isInsider,
+            showBadge = showBadge,
+            videoLabel = stringResource(R.string.icon_video),
+        )
+    val isInsiderExperience = content.isInsiderExperience
 
     // For the insider brand, the model's own background hex values are ignored entirely.
     val backgroundColor =
@@ -82,59 +89,13 @@
             LiskovTheme.colors.base.cardContent
         }
 
-    // Blank or whitespace-only show names become null, so they add neither text nor a separator to
-    // the description.
-    val episodeStatus =
-        uiModel.showName?.trim()?.takeIf {
-            it.isNotEmpty()
-        }
-
-    // The topic is kept only when the caller passes isInsider = true and the trimmed text is
-    // non-empty; otherwise it is null for both the description and the fly title.
-    val topic =
-        uiModel.showTopic
-            ?.trim()
-            ?.takeIf {
-                isInsider && it.isNotEmpty()
-            }
-
-    val title = uiModel.episodeTitle.trim()
-
-    val icon = stringResource(R.string.icon_video)
-
-    // The parts are joined with ", " and a separator is added only when earlier text exists, so
-    // there is never a leading comma. For example, VIDEO, showName " Daily ", no topic and title
-    // "Ep 1" give "<video icon text>, Daily, Ep 1". An empty title is still appended, but without
-    // a separator.
-    val cardContentDescription =
-        buildString {
-            if (uiModel.episodeMediaType == "VIDEO") {
-                append(icon)
-            }
-
-            if (episodeStatus != null) {
-                if (isNotEmpty()) append(", ")
-                append(episodeStatus)
-            }
-
-            if (topic != null) {
-                if (isNotEmpty()) append(", ")
-                append(topic)
-            }
-
-            // The separator check includes the title here because the title is appended
-            // unconditionally on the next line.
-            if (isNotEmpty() && title.isNotEmpty()) append(", ")
-            append(title)
-        }
-
     // The whole card is announced as one element with the combined description
     val updatedModifier =
         modifier
             .semantics(mergeDescendants = true) {
                 // mergeDescendants together with the clearAndSetSemantics on the text column below
                 // means this string is the only text announced for the card.
-                contentDescription = cardContentDescription
+                contentDescription = content.description
             }.clickable(
                 interactionSource = null,
                 indication = ripple(),
@@ -158,7 +119,7 @@
                 // A missing media type is treated as "AUDIO", and a missing episode id is passed
                 // as an empty string. Media is muted whenever the card is auto-playing.
                 EpisodeCardMedia(
-                    mediaType = uiModel.episodeMediaType ?: "AUDIO",
+                    mediaType = content.mediaType,
                     imageUrl = uiModel.episodeImageUrl,
                     contentId = uiModel.episodeId ?: "",
                     muted = isAutoPlaying,
@@ -195,14 +156,14 @@
                     // The image URL and topic are passed positionally after a named argument, so
                     // they bind by their position in EpisodeCardFlyTitle's parameter list.
                     EpisodeCardFlyTitle(
-                        mediaType = uiModel.episodeMediaType ?: "AUDIO",
+                        mediaType = content.mediaType,
                         showName = uiModel.showName ?: "",
                         modifier =
                             Modifier.padding(
                                 bottom = LiskovTheme.dimen.spacing.fixed.small,
                             ),
                         uiModel.showImageUrl,
-                        topic,
+                        content.topic,
                         tagAccentColor = contentColor,
                     )
 
@@ -228,22 +189,13 @@
 
             val previousToolbarTheme = if (isInsiderExperience) ThemeVariant.INSIDER else null
 
-            // Non-video episodes need only isPlayable; video episodes also need showBadge. An
-            // unplayable episode never shows it.
-            val showVideoBadge = uiModel.isPlayable && (uiModel.episodeMediaType != "VIDEO" || showBadge)
-
             LiskovTheme(
                 errorInfo = previousToolbarTheme,
             ) {
-                // Duration falls back to an empty string and the published date to null whenever
-                // the episode is not playable, so an unplayable card shows neither.
                 val toolbarState =
                     EpisodeToolbarState(
-                        duration = uiModel.playbackDuration?.takeIf { uiModel.isPlayable } ?: "",
-                        publishedDate =
-                            uiModel.episodePublishedDate?.takeIf {
-                                uiModel.isPlayable && it.isNotBlank()
-                            },
+                        duration = content.duration,
+                        publishedDate = content.publishedDate,
                         listenStatus =
                             when {
                                 uiModel.hasBeenCompleted -> {
@@ -279,12 +231,73 @@
                             bottom = LiskovTheme.dimen.padding.vertical,
                         ),
                     buttonSize = ButtonSize.LARGE,
-                    showDownload = showVideoBadge,
+                    showDownload = content.showDownload,
                     showPlay = uiModel.isPlayable,
                 )
             }
         }
     }
+}
+
+private const val INSIDER_BRAND = "INSIDER"
+private const val VIDEO_MEDIA_TYPE = "VIDEO"
+private const val AUDIO_MEDIA_TYPE = "AUDIO"
+
+/**
+ * The values [PodcastEpisodeCard] derives from its model, apart from colours and the listen and
+ * play states. Nothing here needs a composition, so the rules can be unit tested directly.
+ *
+ * @param isInsider whether the topic may be shown; it has no influence on the brand check.
+ * @param showBadge whether a playable video episode offers the download button.
+ * @param videoLabel the spoken label that opens the description of a video episode.
+ */
+internal class PodcastEpisodeCardContent(
+    uiModel: PodcastEpisodeCardUiModel,
+    isInsider: Boolean,
+    showBadge: Boolean,
+    videoLabel: String,
+) {
+    // Brand detection reads only the model's showBrand string.
+    val isInsiderExperience: Boolean = uiModel.showBrand == INSIDER_BRAND
+
+    // A missing media type is treated as audio everywhere on the card.
+    val mediaType: String = uiModel.episodeMediaType ?: AUDIO_MEDIA_TYPE
+
+    private val isVideo: Boolean = mediaType == VIDEO_MEDIA_TYPE
+
+    // The topic is kept only when isInsider is true and the trimmed text is non-empty; otherwise
+    // it is null for both the description and the fly title.
+    val topic: String? =
+        uiModel.showTopic
+            ?.trim()
+            ?.takeIf {
+                isInsider && it.isNotEmpty()
+            }
+
+    // Empty parts are dropped before joining, so there is never a leading, trailing or doubled
+    // separator. For example, VIDEO, showName " Daily ", no topic and title "Ep 1" give
+    // "<videoLabel>, Daily, Ep 1".
+    val description: String =
+        listOfNotNull(
+            videoLabel.takeIf { isVideo },
+            uiModel.showName?.trim(),
+            topic,
+            uiModel.episodeTitle.trim(),
+        ).filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    // Duration falls back to an empty string and the published date to null whenever the episode
+    // is not playable, so an unplayable card shows neither.
+    val duration: String = uiModel.playbackDuration?.takeIf { uiModel.isPlayable } ?: ""
+
+    val publishedDate: String? =
+        uiModel.episodePublishedDate?.takeIf {
+            uiModel.isPlayable && it.isNotBlank()
+        }
+
+    // Non-video episodes need only isPlayable; video episodes also need showBadge. An unplayable
+    // episode never offers the download.
+    val showDownload: Boolean = uiModel.isPlayable && (!isVideo || showBadge)
 }
 
 /**
